The tag layout tests leave gaps where a regression could pass. In multi mode nothing looks at what the first tap reports, and neither mode notices an extra selection callback after the last tap. The selected-state check ignores any tag it was given no expectation for. Multi mode is never started with tags already marked, and line breaking is only tried with seven equal tags, one more than the limit allows. Please make every tap and every tag accountable, and cover pre-marked multi selection, a limit that is exactly filled, and tags of unequal width, without losing any existing check.

The selection tests work by recording. The listener adds each reported list to selections, rewrites the beans and refreshes the adapter, and the tests then look up entries by a number that has to match the order of the taps. That is workable, but the link between a tap and its entry lives only in the head of whoever writes the test, and the places where the link is not spelled out are exactly the places where a check is missing.

The multi-mode test shows this best. It taps tag 2, then tag 0, and only then reads entry 1, expecting 0 and 2. Entry 0 is never read. If the first tap reported an empty list while the second reported the right pair, the assertions would still hold. The selected state after the first tap is not looked at either, so that tap is exercised but not verified.

The end of each sequence has a similar hole. In single mode the last tap is followed by a read of entry 2, and nothing asks whether there is an entry 3. A layout that notified twice for the final tap would go unnoticed. Earlier double calls would shift the later indexes and fail somewhere, but with a confusing message about the wrong list rather than a clear one about the number of calls.

I want the tap and its expected report to be one step. A helper notes the size of selections, clicks the child, requires the size to have grown by exactly one, and compares the new entry with the positions passed in. Walking through the multi-mode sequence, the first tap on tag 2 starts at size 0, must leave size 1, and entry 0 must be the list holding 2. Today that same tap produces an entry that no line reads.

For the second tap the helper starts at size 1 and expects entry 1 to be 0 then 2, which is the same comparison as now. The third tap starts at size 2 and expects entry 2 to hold just 0. So the existing comparisons all survive with the same values. The single-mode sequence maps the same way: 2, then 1, then an empty list, with the empty list expressed by passing no positions at all.

I considered simply asserting the total number of entries at the end of each test and adding one more indexed read. That closes the two holes in those tests, but the next test would have to remember both things again, and a surplus call would still be reported far from the tap that caused it. Tying the count to each tap keeps the failure next to its cause, and once it exists there is no reason to keep a bare tap that checks nothing.

assertSelected has a quieter weakness. It loops over the expectations it receives and reads only that many children, as its own comment says. With three expectations and four children, the fourth could be selected and the check would pass. Requiring the child count to equal the number of expectations fixes that. All current calls give three values for three tags, so this holds as long as a refresh replaces the children instead of appending to them, which is probably what the layout does, since taps after a refresh find the right tag. I also put the tag position in the message, because a bare true-versus-false mismatch says little.

Starting from marked beans is tested only in single mode, where tag 0 is marked before the listener is installed. Multi mode always begins with nothing selected, yet a multi-choice screen that is reopened would plausibly begin with several choices made. The interesting question is whether the first tap adds to those marks or starts over.

For that case I mark tags 1 and 2, refresh, and expect tags 1 and 2 to be shown as selected before any tap. Tapping tag 0 must report 0, 1 and 2. If the layout drew the marks but did not count them as checked, it would report only 0, and the test would catch it. Tapping tag 1 afterwards must report 0 and 2, which shows that a tag selected through its bean can be deselected like any other. Position order is confirmed again with three entries.

The line-limit test is sound for what it covers: seven tags of 100 px in a 300 px row, a limit of two, and the seventh tag hidden. What it leaves open is the boundary right below. Six such tags need exactly two lines, so nothing should be hidden and the height should still be 80. An off-by-one that cut a line when the limit is reached rather than exceeded might differ only there, so I check that all six keep their 100 px width and that the last sits at top 40.

Equal widths also hide how the break itself is decided. A layout that counted three tags per row would satisfy the present numbers. Widths of 200, 150, 100 and 250 separate the two ideas: 200 plus 150 is 350 and does not fit in 300, 150 plus 100 is 250 and does, and another 250 does not. That gives tops of 0, 40, 40 and 80 and a height of 120, whereas three per row would give two lines and 80.

In that same case I compare the left edge of the third tag with the right edge of the second, instead of a fixed coordinate. Three 100 px tags filling a 300 px row already imply there is no gap between tags, so the edges should meet. An absolute position would also pin how a partly filled row is aligned, and that is not something these lines establish.

Both new line cases need views of chosen widths, and the current adapter is an anonymous class fixed at seven views of 100 px. Copying it twice would bury the numbers that matter. A small nested adapter that takes the widths lets each test state its row in one line, and the existing test keeps the same seven views with the same 40 px height. I keep the new cases on their own fresh layouts, so the existing test still measures twice around switching the limit off and still depends on the layout itself noticing that switch.

The comments have to follow. The note on selections says that tests index into it by call number, which stops being true, and the header describes the line test as using only 100x40 views. Nothing outside the tests changes. The expectations for marked tags and unequal widths rest on my reading of how the layout behaves, so if one of them fails, the layout deserves a look before the number is altered.

@@ -3,7 +3,8 @@
  * (SearchTagAdapter2), and under a line limit. listen() installs a listener that records each
  * reported selection, rewrites every bean's isClicked from it and refreshes the adapter. That
  * refresh is how the children's selected state, read by assertSelected, follows the beans. The
- * line-limit test uses fixed 100x40 px views in a 300 px wide measure to get exact line breaks.
+ * line tests use views of fixed width, all 40 px high, in a 300 px wide measure to get exact line
+ * breaks.
  */
 package com.quanelio.hbb.user.utils.flow;
 
@@ -44,7 +45,7 @@
     private FlowTagLayout layout;
     private List<HomeRecommendSubFilterCategory> tags;
     /**
-     * One entry per listener call, in call order; tests index into it by call number.
+     * One entry per listener call, in call order; tapReports checks the entry that its tap adds.
      */
     private final List<List<Integer>> selections = new ArrayList<>();
 
@@ -78,15 +79,22 @@
         });
     }
 
-    private void tap(int position) {
+    /**
+     * Taps one tag and checks that the tap causes exactly one listener call, which reports the
+     * expected positions. No expected positions means an empty selection.
+     */
+    private void tapReports(int position, Integer... expected) {
+        int before = selections.size();
         layout.getChildAt(position).performClick();
+        assertEquals("listener calls after the tap", before + 1, selections.size());
+        assertEquals(Arrays.asList(expected), selections.get(before));
     }
 
     private void assertSelected(boolean... selected) {
+        // One expectation per child view, so that no tag goes unchecked.
+        assertEquals(selected.length, layout.getChildCount());
         for (int i = 0; i < selected.length; i++) {
-            // Reads isSelected from the child views and checks only the first selected.length of
-            // them.
-            assertEquals(selected[i], layout.getChildAt(i).isSelected());
+            assertEquals("tag " + i, selected[i], layout.getChildAt(i).isSelected());
         }
     }
 
@@ -105,15 +113,12 @@
         assertSelected(true, false, false);
 
         // A tap on another tag replaces the selection, so the list holds only 2.
-        tap(2);
-        assertEquals(Arrays.asList(2), selections.get(0));
+        tapReports(2, 2);
         assertSelected(false, false, true);
-        tap(1);
-        assertEquals(Arrays.asList(1), selections.get(1));
+        tapReports(1, 1);
         assertSelected(false, true, false);
         // Tapping the selected tag again clears it and reports an empty list.
-        tap(1);
-        assertEquals(Arrays.asList(), selections.get(2));
+        tapReports(1);
         assertSelected(false, false, false);
     }
 
@@ -129,32 +134,43 @@
         layout.setOnTagClickListener((parent, view, position) -> clicked.add(position));
         listen(adapter);
 
-        tap(2);
-        tap(0);
-        // Entry 1 is from the second tap. The list is ordered by position, 0 then 2, not by tap
-        // order.
-        assertEquals(Arrays.asList(0, 2), selections.get(1));
+        tapReports(2, 2);
+        assertSelected(false, false, true);
+        // The list is ordered by position, 0 then 2, not by tap order.
+        tapReports(0, 0, 2);
         assertSelected(true, false, true);
-        tap(2);
-        assertEquals(Arrays.asList(0), selections.get(2));
+        tapReports(2, 0);
         assertSelected(true, false, false);
         // The click listener fires on every tap, deselects included, in tap order.
         assertEquals(Arrays.asList(2, 0, 2), clicked);
     }
 
     @Test
+    public void multiModeAddsToTheTagsMarkedBeforeTheFirstTap() {
+        SearchTagAdapter2 adapter = new SearchTagAdapter2(context);
+        layout.setLimitLineCount(5);
+        layout.setAdapter(adapter);
+        layout.setTagCheckedMode(2);
+        adapter.clearAndAddAll(tags);
+        // Marked on the beans before the listener exists, as when a screen is reopened.
+        tags.get(1).isClicked = true;
+        tags.get(2).isClicked = true;
+        adapter.notifyDataSetChanged();
+        listen(adapter);
+        assertSelected(false, true, true);
+
+        // The marked tags count as selected, so the tap adds to them.
+        tapReports(0, 0, 1, 2);
+        assertSelected(true, true, true);
+        // A tag that was selected through its bean can be deselected like any other.
+        tapReports(1, 0, 2);
+        assertSelected(true, false, true);
+    }
+
+    @Test
     public void lineLimitHidesTheTagsPastTheLastLine() {
         // seven 100px tags in a 300px row: three lines of 3, 3 and 1
-        layout.setAdapter(new BaseAdapter() {
-            public int getCount() { return 7; }
-            public Object getItem(int i) { return i; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View convertView, ViewGroup parent) {
-                View tag = new View(context);
-                tag.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
-                return tag;
-            }
-        });
+        layout.setAdapter(new FixedWidthAdapter(100, 100, 100, 100, 100, 100, 100));
         layout.setLimitLineCount(2);
         measure();
         // Two 40 px lines, which is the limit.
@@ -173,6 +189,54 @@
         assertTrue(layout.getChildAt(6).getWidth() > 0);
     }
 
+    @Test
+    public void lineLimitThatIsExactlyFilledHidesNothing() {
+        // Six 100 px tags need just the two lines that are allowed.
+        layout.setAdapter(new FixedWidthAdapter(100, 100, 100, 100, 100, 100));
+        layout.setLimitLineCount(2);
+        measure();
+        assertEquals(80, layout.getMeasuredHeight());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("width of tag " + i, 100, layout.getChildAt(i).getWidth());
+        }
+        assertEquals(40, layout.getChildAt(5).getTop());
+    }
+
+    @Test
+    public void unequalTagsWrapWhereTheNextOneNoLongerFits() {
+        // Lines of 200, 150 + 100 and 250 px: the width decides the break, not the tag count.
+        layout.setIsLimitLine(false);
+        layout.setAdapter(new FixedWidthAdapter(200, 150, 100, 250));
+        measure();
+        assertEquals(120, layout.getMeasuredHeight());
+        int[] tops = {0, 40, 40, 80};
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals("top of tag " + i, tops[i], layout.getChildAt(i).getTop());
+        }
+        // Tags that share a line follow each other without a gap or an overlap.
+        assertEquals(layout.getChildAt(1).getRight(), layout.getChildAt(2).getLeft());
+    }
+
+    /**
+     * Shows one plain view per given width, each 40 px high.
+     */
+    private class FixedWidthAdapter extends BaseAdapter {
+        private final int[] widths;
+
+        FixedWidthAdapter(int... widths) {
+            this.widths = widths;
+        }
+
+        public int getCount() { return widths.length; }
+        public Object getItem(int i) { return i; }
+        public long getItemId(int i) { return i; }
+        public View getView(int i, View convertView, ViewGroup parent) {
+            View tag = new View(context);
+            tag.setLayoutParams(new ViewGroup.LayoutParams(widths[i], 40));
+            return tag;
+        }
+    }
+
     private void measure() {
         // An exact 300 px width fits three 100 px tags per line, and the unspecified height lets
         // the layout choose its own.
